When a property editor refuses what is typed into the text field, the exception escapes into Swing's event handling and the field looks as if the value had been accepted. Refused text should stay in the field, visibly marked, with the reason available on hover, and Escape should bring back the editor's own text. Leaving a field nobody has typed in must not write to the editor, because today a null or multi-line value can be altered just by tabbing through. Once text is accepted, the field should show it as the editor now gives it.

Both commit paths, the release of Enter and the loss of focus, end in updateEditor, which is a single call: setAsText(getText()). It does not ask whether the user has typed anything, and it does nothing about a failure. The comment above it says as much: the whole text goes out every time, and any exception goes back to the calling listener. Two separate problems follow from that one line.

The first is refusal. The PropertyEditor contract lets setAsText throw an IllegalArgumentException for badly formatted text, so a refusal is an ordinary outcome and not a bug. Here it passes through keyReleased or focusLost into the event dispatch thread, where at best it ends up as a stack trace on a console. The field still holds the refused text in its usual colours, so the user has every reason to believe that the value is set.

Take an editor that holds 12 and parses its text with Integer.parseInt. The user types abc and releases Enter. Under the present lines a NumberFormatException leaves the listener, the field goes on showing abc, and the editor still has 12. When the user then moves on, focusLost pushes abc a second time and the same exception is thrown again. Nothing on the field itself says that anything went wrong.

The second problem is the unconditional push. The field is not a faithful copy of the editor's text: setText(null) leaves an empty field, and a JTextField turns line breaks into spaces. If getAsText returns "a", a line break and "b", the field shows "a b", and tabbing through it sends "a b" to the editor. The value has changed although nobody typed. A null value is offered back as an empty string in the same way, which an editor may either store or refuse.

To decide what counts as typed, I remember the text that displayValue last put into the field. It matters that I read it back with getText after setText instead of keeping the result of getAsText, since only the read-back form has been through the null and line-break conversions. In the multi-line example the remembered text is "a b", the field on focus loss also says "a b", and updateEditor returns without touching the editor. If other code puts a different text into the field with setText, the comparison sees a difference and the text is still pushed, as it is now.

A DocumentListener that sets a dirty flag is the other obvious way. I decide against it because it also fires for the field's own setText calls, so it needs a second flag to ignore those, and it calls a field dirty when the user types a character and deletes it again. Comparing two strings at commit time has neither problem and needs only one more field.

For a refusal I catch IllegalArgumentException around setAsText and nothing wider. NumberFormatException is a subclass, so the parsing example is covered. Any other runtime exception more likely points to a defect in an editor or in a listener behind it, and hiding that behind a red field would be wrong, so it keeps going to the listener. The mark is red text plus a tooltip made from the exception's localized message. With abc the field stays as typed, turns red, and the tooltip reads Not accepted: For input string: "abc". An exception with no message or an empty one gets a fixed sentence instead.

I prefer marking the field to opening a message dialog. The commit also runs from focusLost, and a dialog raised there moves the focus again while the first move is still being handled, which tends to end in repeated refusals. Silently putting the old value back is no better, because it throws away a long entry over one wrong character. Keeping the text lets the user correct it in place.

The tooltip may already belong to whoever built the field, so it is saved when a refusal is first shown and restored when the refusal is cleared. Saving happens only on the change into the refused state; otherwise a second refusal in a row would save the first refusal's message as the usual tooltip. Clearing sits at the end of displayValue(Color), where the normal foreground has just been set, so every refresh that goes through that method removes colour and tooltip together.

One ordering case needs care. An editor may take the value, fire its property change, and only then have the exception come out, for instance from a listener that objects. The change event refreshes the field in the middle of the push, so the typed text may already be gone and the remembered text may equal the new one. That is why the refusal puts the typed text back if it differs, and why a refused field always counts as pending whatever the comparison says. The next Enter or focus loss then tries again instead of quietly dropping the mark.

Escape goes into keyPressed, not keyReleased. Dialogs commonly bind Escape to closing, and such bindings react to the press, so acting on the release would come too late. Key listeners run before key bindings, so consuming the event there keeps one press from both dropping the text and closing the window. It is consumed only when there is something to drop; in an untouched field Escape goes on to the dialog as before. Since it simply calls displayValue, the editor is never written to.

After a successful push I call displayValue as well. An editor that fires a change has already caused a refresh, and the repeat is harmless. One that normalises 012 to 12 without firing would otherwise leave 012 on the screen, and a refusal mark from an earlier attempt would remain. FileCustomEditor only constructs this field and calls setReadOnly on it, and neither signature changes, so it needs no adjustment.

Tests should pin down that focus loss on an untouched field makes no setAsText call for null and for a value with a line break; that a refused abc stays in the field in red with its tooltip and lets no exception out; that a later valid entry restores the colour and the earlier tooltip; and that Escape restores the editor's text and is consumed only when text is pending. An editor that fires and then throws deserves its own case, as does an IllegalStateException, which must still reach the caller.

@@ -1,10 +1,12 @@
 /*
  * A single-line text field that shows a PropertyEditor's text and writes typed text back to it.
  * The field reads the editor's text when it is built and again on every property change the editor
- * fires. Typed text goes back to the editor when Enter is released or when the field loses focus.
+ * fires. Typed text goes back to the editor when Enter is released or when the field loses focus,
+ * but only if it differs from the text last shown. Text the editor refuses stays in the field,
+ * marked in red with the reason as tooltip, and Escape puts the editor's text back.
  * One private adaptor receives the key, focus and property-change events and routes them to
  * displayValue or updateEditor. The read-only flag disables the field, and PropertyViewUtilities
- * picks its colours.
+ * picks its colours unless a refusal is shown.
  */
 package com.pelrelix.ds.beans;
 
@@ -20,7 +22,8 @@
 import javax.swing.JTextField;
 
 /** Text field view of a property. The property editor is updated when Enter is released and
- * when the field loses the focus. */
+ * when the field loses the focus, provided the text was changed. Text that the editor refuses
+ * is kept and marked until it is corrected or dropped with Escape. */
 
 public class PropertyTextField extends JTextField implements PropertyView {
   private static final long serialVersionUID = -1049862318312536844L;
@@ -28,6 +31,13 @@
 
   private final Adaptor adaptor = new Adaptor();
   private boolean readOnly;
+
+  /** The field's text right after the last displayValue call. */
+  private String shownText;
+  /** True while the field holds text that the editor has refused. */
+  private boolean refused;
+  /** The tooltip to restore once the refusal is cleared. */
+  private String usualToolTip;
 
   /**
    * The listeners are registered before the first displayValue call, so the field reacts to editor
@@ -64,6 +74,9 @@
     setBackground(PropertyViewUtilities.getBackground(this, editor));
 
     setText(getAsText());
+    // Read back from the field, which shows null as empty and line breaks as spaces.
+    shownText = getText();
+    clearRefusal();
   }
 
   // This method is inherited from PropertyView.
@@ -104,15 +117,23 @@
     }
 
     /**
-     * Only the release of Enter commits the text; other keys only change the field until it loses
-     * focus.
+     * Only the release of Enter commits the text; apart from Escape, other keys only change the
+     * field until it loses focus.
      */
     public void keyReleased(KeyEvent e) {
       if (e.getKeyCode() == KeyEvent.VK_ENTER)
         updateEditor();
     }
 
+    /**
+     * Escape drops pending text. The event is consumed only in that case, so that the same key
+     * press does not also close an enclosing dialog.
+     */
     public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingText()) {
+        displayValue();
+        e.consume();
+      }
     }
 
     public void keyTyped(KeyEvent e) {
@@ -124,10 +145,54 @@
   }
 
   /**
-   * The whole current text is pushed on every call, even when it is unchanged, and any exception
-   * from the editor goes back to the calling listener.
+   * Only pending text is pushed. Text refused with an IllegalArgumentException stays in the field
+   * and is marked; any other exception goes back to the calling listener. After a successful push
+   * the field shows the editor's own text.
    */
   private void updateEditor() {
-    setAsText(getText());
+    if (!hasPendingText())
+      return;
+
+    String text = getText();
+    try {
+      setAsText(text);
+    } catch (IllegalArgumentException e) {
+      showRefusal(text, e);
+      return;
+    }
+    displayValue();
+  }
+
+  /** Refused text always counts as pending, even if the editor has shown the same text since. */
+  private boolean hasPendingText() {
+    return refused || !getText().equals(shownText);
+  }
+
+  /**
+   * The editor may fire a change before it throws, which replaces the typed text, so the text is
+   * put back here if necessary.
+   */
+  private void showRefusal(String text, IllegalArgumentException reason) {
+    if (!getText().equals(text))
+      setText(text);
+
+    if (!refused) {
+      usualToolTip = getToolTipText();
+      refused = true;
+    }
+
+    String message = reason.getLocalizedMessage();
+    boolean hasMessage = message != null && message.length() > 0;
+    setForeground(Color.red);
+    setToolTipText(hasMessage ? "Not accepted: " + message : "This value is not accepted");
+  }
+
+  /** Restores the tooltip only; displayValue has already set the usual colours. */
+  private void clearRefusal() {
+    if (refused) {
+      refused = false;
+      setToolTipText(usualToolTip);
+      usualToolTip = null;
+    }
   }
 }
